While a region is being ranged, a ranging result that lacks its beacon is ignored. A beacon that was heard once therefore keeps its last reported state for as long as the region stays monitored and ranged, even if nothing has been heard from it since. Consumers then act on a stale distance.

Make it possible to configure the scanner so that a beacon missing from a chosen number of consecutive results is reported as Unknown, and is reported afresh when it is heard again. This must be off by default, and a count below one must be rejected.

The gap is in `onBeaconsRanged`. After checking that the region is monitored, it does all of its work inside `if (beacons.isNotEmpty())`, and inside that block it acts only when `firstOrNull` finds a beacon with the region's three ids. An empty collection and a collection of other beacons both fall through without any effect. The function treats absence as no information, although for a region that is being ranged, repeated absence is exactly what a consumer wants to hear about.

The consequence is a stale value. Suppose a beacon is ranged at a distance of 1.2, that distance is published, and the next three results for the region are empty. Under the present lines those three calls do nothing, so a consumer still holds the state derived from 1.2. That only changes when something else happens, such as the region being left. Region exit probably comes from a much slower mechanism in the library, so the gap can be long enough to matter to anything that reacts to proximity.

I want the scanner to count consecutive misses per beacon and report `FoundBeacon.Unknown` once the count reaches a configured limit. With a limit of 3, the same sequence behaves differently: the first empty result stores 1, the second stores 2, and the third makes `missed` equal to 3, which is no longer below the limit, so Unknown is emitted. With a limit of 1, the first empty result is enough.

A count fits better here than a timeout. The only events that tell this code which beacons were heard are the ranging results themselves, and a counter of misses needs nothing beyond them. A timeout would need a timer or a delayed coroutine per beacon, started and cancelled from several places, and it would also fire when the library simply delivers no results for a while. The cost is that the elapsed time depends on how often the manager delivers results, so the parameter's documentation has to say so.

The setting belongs in the constructor, as a nullable `Int` that defaults to null. The scanner is constructed elsewhere in the program with three positional arguments, and a trailing parameter with a default keeps that call compiling with the behaviour it has today. That call has to pass a value before the feature takes effect there, which is a separate decision about how much silence is acceptable. Null says "off" more clearly than zero would, because zero could be read as "report at once".

Zero and negative limits make no sense, so I reject them with `require`. The check goes directly after `appContext`, ahead of the child `SupervisorJob`. If it came later, a rejected construction would already have attached a child job to the caller's job, and nobody would hold a reference through which to cancel it.

For state I add one map, `missedRangings`, from identifier to the current count. The presence of an entry carries meaning: the beacon has been heard, and its absence has not been reported yet. A match sets the entry to 0, a miss below the limit increments it, and reporting Unknown removes it. This single rule covers two cases. A beacon that has never been heard has no entry, so misses do not produce an Unknown for it. A beacon already reported as missing has no entry either, so a fourth and fifth empty result stay silent instead of repeating the event.

Reporting Unknown must also drop the beacon's entries in `lastDistances` and `lastSignals`. Those maps exist to suppress repeated values. If the beacon at 1.2 disappears, is reported Unknown and then returns at exactly 1.2, a remaining entry of 1.2 would make its return look like a repeat, and the consumer would stay on Unknown. With the entries gone, the first reading after the gap counts as new. The comment above the maps lists when entries are removed, so it has to mention this case too.

An empty list and a list without a match mean the same thing for the region's beacon, so I handle them together. `firstOrNull` already returns null for an empty collection, which makes the `isNotEmpty` check redundant once the null case has its own branch. With the option off, that branch returns immediately from `onBeaconMissed`, so the outcome for both kinds of list is the same as now.

Late results need care. A result can probably still arrive just after ranging of a region has stopped, while the region remains in `monitoredRegions`. Such a result says nothing about the beacon, so `onBeaconMissed` ignores regions that are not in `rangedRegions`. I apply the check only to misses, because a late match is published today and I do not want to alter that.

The counter also has to follow the lifecycle of the other per-beacon state. `startRanging` already removes the last distance and signal for each dropped region on the main thread, and the counter goes with them. The block in `stopScanning` that clears both maps clears this one as well. The remaining place is `stopRanging` in `RegionMonitor`, where a region leaves `rangedRegions`. Without a reset there, a count of 2 could survive an exit and a re-entry, and a single miss on the new visit would then trigger an Unknown under a limit of 3. The existing comments say the callbacks run on the main thread, so the map needs no locking beyond what its neighbours have.

I deliberately leave the region itself alone. Reaching the limit does not stop ranging and does not remove the region from `rangedRegions`, because the library still considers the device to be inside, and only continued ranging lets the beacon be picked up again. As a result, a later region exit can probably send a second Unknown for the same beacon. Unknown twice in a row is harmless to a consumer that tracks state, and suppressing it would mean a further piece of state shared with the exit path.

A match whose distance estimate is unusable still resets the counter, since the beacon was evidently heard. If it then goes silent, an Unknown can follow even though no distance was ever published, which is still a correct statement. The emit itself runs in `launch`, because the callback cannot suspend. Two launched emits have no strict ordering guarantee, but the Unknown and the next reading come from different ranging results, so I consider that acceptable.

Tests should pin down the boundary first: with a limit of 3, two misses emit nothing, the third emits exactly one Unknown, and further misses emit nothing. A match between misses should restart the count, so miss, miss, match, miss, miss stays silent. A return at the identical distance should be published again. A beacon never heard should produce no Unknown, lists holding only foreign beacons should count like empty ones, and leaving and re-entering a region should start from zero. Finally, the default should ignore any number of misses, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -67,13 +67,31 @@
 /**
  * Acts as its own coroutine scope, so emits launched from the non-suspending library callbacks run
  * on the I/O dispatcher and end when close cancels the scope.
+ *
+ * @param missedRangingLimit number of consecutive ranging results that may lack a beacon heard
+ * before; when it is reached, the beacon is reported Unknown although its region has not been left.
+ * It counts results, not time, so the delay depends on how often the manager delivers them. Null
+ * turns this off, and a silent beacon then keeps its last reported state while its region is
+ * ranged.
  */
 internal class BeaconScannerImpl(
     context: Context,
     supervisorJob: Job,
     ioDispatcher: CoroutineDispatcher,
+    private val missedRangingLimit: Int? = null,
 ) : BeaconScanner, CoroutineScope {
     private val appContext = context
+
+    /**
+     * Checked before the child job is created, so a rejected limit leaves nothing attached to the
+     * passed job.
+     */
+    init {
+        require(missedRangingLimit == null || missedRangingLimit > 0) {
+            "missedRangingLimit must be at least 1, but was $missedRangingLimit"
+        }
+    }
+
     /**
      * Looked up on each access; the library keeps one manager per application, so the parser and
      * notifiers registered here are shared with any other user of it.
@@ -140,6 +158,10 @@
             return "didRangeBeaconsInRegion(): The distance of $beacon changed to $distance."
         }
 
+        private fun beaconMissedLogMessage(identifier: Identifier, missed: Int): String {
+            return "didRangeBeaconsInRegion(): $identifier was missing from $missed results in a row."
+        }
+
         private fun signalChangedLogMessage(beacon: Beacon, signal: Signal): String {
             return "didRangeBeaconsInRegion(): The signal of $beacon changed to $signal."
         }
@@ -161,10 +183,18 @@
 
     /**
      * Last published raw distance and signal per beacon, used to suppress repeats; entries are
-     * removed when a region stops being monitored and cleared when scanning stops.
+     * removed when a region stops being monitored or its beacon reaches missedRangingLimit, and
+     * cleared when scanning stops.
      */
     private val lastDistances = mutableMapOf<Identifier, Double?>()
     private val lastSignals = mutableMapOf<Identifier, Signal?>()
+
+    /**
+     * Consecutive ranging results without the beacon, counted since it was last heard. A beacon
+     * has an entry only if it has been heard and its absence has not been reported yet, so a
+     * missing entry means there is no state to withdraw.
+     */
+    private val missedRangings = mutableMapOf<Identifier, Int>()
 
     /**
      * Regions built from the beacons last passed to startRanging; only these are monitored, ranged
@@ -296,6 +326,7 @@
                     beaconManager.stopRangingBeacons(region)
                     lastDistances.remove(identifier)
                     lastSignals.remove(identifier)
+                    missedRangings.remove(identifier)
                 }
 
                 // A region that was being ranged is no longer tracked, so its distance becomes unknown
@@ -317,9 +348,9 @@
     }
 
     /**
-     * Ignores results for regions no longer monitored and empty result lists; otherwise it picks
-     * the first beacon whose three ids equal the region's identifier, and publishes nothing if
-     * none matches.
+     * Ignores results for regions no longer monitored; otherwise it picks the first beacon whose
+     * three ids equal the region's identifier and publishes its values. An empty list and a list
+     * without a match both count as a miss of the region's beacon.
      */
     private fun onBeaconsRanged(
         beacons: Collection<Beacon>,
@@ -329,19 +360,58 @@
         if (!monitoredRegions.contains(region))
             return
 
-        if (beacons.isNotEmpty()) {
-            val identifier = region.asCariadIdentifier
-
-            val beacon = beacons.firstOrNull {
-                it.id1 == identifier.beaconId1 &&
-                        it.id2 == identifier.beaconId2 &&
-                        it.id3 == identifier.beaconId3
-            }
-
-            if (beacon != null) {
-                publishDistance(beacon, identifier)
-                publishSignal(beacon, identifier)
-            }
+        val identifier = region.asCariadIdentifier
+
+        val beacon = beacons.firstOrNull {
+            it.id1 == identifier.beaconId1 &&
+                    it.id2 == identifier.beaconId2 &&
+                    it.id3 == identifier.beaconId3
+        }
+
+        if (beacon != null) {
+            // Any match restarts the count, even if its distance estimate turns out unusable.
+            missedRangings[identifier] = 0
+
+            publishDistance(beacon, identifier)
+            publishSignal(beacon, identifier)
+        } else {
+            onBeaconMissed(region, identifier)
+        }
+    }
+
+    /**
+     * Counts a ranging result that lacks the region's beacon and reports the beacon Unknown when
+     * missedRangingLimit is reached. The region stays monitored and ranged, so the beacon is
+     * published again as soon as it is heard. Does nothing if no limit is set.
+     */
+    private fun onBeaconMissed(region: Region, identifier: Identifier) {
+        val limit = missedRangingLimit ?: return
+
+        // A late result for a region that is no longer ranged says nothing about its beacon.
+        if (!rangedRegions.contains(region))
+            return
+
+        // Without an entry the beacon was never heard or is already reported as missing.
+        val missed = (missedRangings[identifier] ?: return) + 1
+
+        if (missed < limit) {
+            missedRangings[identifier] = missed
+            return
+        }
+
+        logMessage(
+            LogLevel.VerboseLevel,
+            this
+        ) { beaconMissedLogMessage(identifier, missed) }
+
+        // Forgetting the last values lets a beacon that returns with the same distance or signal
+        // be published instead of being suppressed as a repeat.
+        missedRangings.remove(identifier)
+        lastDistances.remove(identifier)
+        lastSignals.remove(identifier)
+
+        launch {
+            distanceFlow.emit(FoundBeacon.Unknown(identifier))
         }
     }
 
@@ -441,6 +511,7 @@
 
                 lastDistances.clear()
                 lastSignals.clear()
+                missedRangings.clear()
             }
 
             scanning = false
@@ -580,6 +651,8 @@
 
             beaconScanner.beaconManager.stopRangingBeacons(region)
             beaconScanner.rangedRegions = beaconScanner.rangedRegions - region
+            // Misses counted during this visit must not carry over to the next one.
+            beaconScanner.missedRangings.remove(region.asCariadIdentifier)
 
             if (beaconScanner.monitoredRegions.contains(region)) {
                 logMessage(
